Typing or pasting into the API frame box feels sluggish on long frames. Every keystroke re-reads the whole text from the widget several times, resets the status icon, colour and message even when nothing changed, and lays out two panels again. The check should still run on each edit, with the same messages and listener calls, but do only the screen work that an actual change needs.

The modify listener on frameText runs on every keystroke and on every programmatic setText. After TextUtils.formatText it calls control.frameText.getText() up to three times: for parsing, for the blank test in the error branch, and for the byte count. An SWT Text hands back a fresh copy of its whole contents on each call, so a long escaped frame is copied several times per character typed. Each pass then always sets the icon image, the foreground colour, the message text and the byte count text, and always calls layout() on the byte count's parent and on infoPanel. Most keystrokes change none of these. Typing the next hex digit into a frame that is still incomplete usually gives the same error icon, the same red colour and often the same parser message.

I read the text once after formatting and use that string for parsing, the blank check and the count. The parse result is reduced to a boolean and a message string. The try block only parses and builds the message, so the visible updates follow a single path. The icon and colour depend only on validity. A new field, shownValid, records what is currently shown: null before the first check, when the label still has the neutral info icon. The image and foreground are reset only when validity flips or on that first check. The message and count are compared with what the CLabel and Label already show. setText is called only when they differ, and the two layout() calls run only if at least one of them changed. I keep both layouts together and do not split them per label, because infoPanel's preferred width feeds the contentPanel grid. Laying out just one could leave the other out of date.

Take two examples under the present code. "7E 00 0" gives (7+2)/3 = 3. After the next digit formatting produces "7E 00 04", which gives (8+2)/3 = 3 again. If the parser reports the same error message for both, the old code still sets the icon, colour and two texts and runs two layouts. The new code sets nothing and lays out nothing. Pasting a full valid frame over an invalid one flips shownValid to true, so the OK icon, dark green colour and "The specified XBee ... packet is correct!" text appear as they do today.

The listeners are still called once per pass, with true or false, after the message is set. That keeps the order the dialog relies on when it checks getXBeePacket to enable its OK button. xbeePacket is still set on success and cleared on failure. One subtle point: the byte count now uses the text read before the listeners run. The dialog's listener probably never rewrites the frame text, and a nested setText would run its own full pass anyway, so this should not matter.

A test should confirm three things. Repeated invalid input leaves the error icon in place and does not reset it. Moving from invalid to valid input, and back, swaps the icon and colour each time. The byte count label reads the same values as before for empty text (0) and for "7E 00 04" (3).

@@ -61,6 +61,12 @@
 	 * Flag to avoid re-entering the modify listener while the text is being formatted.
 	 */
 	boolean updatingText = false;
+	
+	/*
+	 * Validity currently shown by the status icon and message colour, or null before the first
+	 * check; icon and colour are only swapped when it changes.
+	 */
+	Boolean shownValid = null;
 	
 	Label byteCountLabel;
 	
@@ -309,40 +315,50 @@
 				TextUtils.formatText(control.frameText);
 				control.updatingText = false;
 				
+				// Read once, since every getText call copies the whole contents of the widget.
+				String text = control.frameText.getText();
+				boolean valid;
+				String message;
 				try {
-					// On success the packet is kept, the icon turns to OK, the message turns green
-					// and each listener is told true.
-					control.xbeePacket = XBeePacket.parsePacket(control.frameText.getText(), control.device.getMode());
-					control.statusIcon.setImage(ImagesPalette.OBJ_16_OK.getImage());
-					control.infoLabel.setForeground(ColorsPalette.COLOR_DARK_GREEN.getColor());
-					control.infoLabel.setText(String.format("The specified XBee %s packet is correct!", control.device.getMode().getName()));
-					for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-						WriteAPIFrameListener listener = (WriteAPIFrameListener) iterator.next();
-						listener.packetWritten(true);
-					}
+					// On success the packet is kept and the message says it is correct.
+					control.xbeePacket = XBeePacket.parsePacket(text, control.device.getMode());
+					valid = true;
+					message = String.format("The specified XBee %s packet is correct!", control.device.getMode().getName());
 				} catch (XBeeException ex) {
 					// The old packet is dropped so getXBeePacket never returns a frame that no
 					// longer matches the text; empty or blank text gets a prompt instead of the
 					// parser's message.
 					control.xbeePacket = null;
-					control.statusIcon.setImage(ImagesPalette.OBJ_16_ERROR.getImage());
-					control.infoLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
-					if (control.frameText.getText().trim().length() == 0)
-						control.infoLabel.setText(String.format("You must specify an XBee %s packet.", control.device.getMode().getName()));
-					else control.infoLabel.setText(String.format("Invalid %s frame: %s", control.device.getMode().getName(), ex.getMessage()));
-					for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-						WriteAPIFrameListener listener = (WriteAPIFrameListener) iterator.next();
-						listener.packetWritten(false);
-					}
+					valid = false;
+					if (text.trim().length() == 0)
+						message = String.format("You must specify an XBee %s packet.", control.device.getMode().getName());
+					else message = String.format("Invalid %s frame: %s", control.device.getMode().getName(), ex.getMessage());
+				}
+				// Icon and colour depend only on validity, so they are swapped only when it flips:
+				// OK and dark green for a valid frame, error and dark red otherwise.
+				if (control.shownValid == null || control.shownValid.booleanValue() != valid) {
+					control.shownValid = Boolean.valueOf(valid);
+					control.statusIcon.setImage(valid ? ImagesPalette.OBJ_16_OK.getImage() : ImagesPalette.OBJ_16_ERROR.getImage());
+					control.infoLabel.setForeground(valid ? ColorsPalette.COLOR_DARK_GREEN.getColor() : ColorsPalette.COLOR_DARK_RED.getColor());
+				}
+				boolean infoChanged = !message.equals(control.infoLabel.getText());
+				if (infoChanged) control.infoLabel.setText(message);
+				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+					WriteAPIFrameListener listener = (WriteAPIFrameListener) iterator.next();
+					listener.packetWritten(valid);
 				}
 				// Counts three characters per byte, two hex digits and a separator, with no
 				// separator after the last byte: "7E 00 04" has 8 characters and gives (8+2)/3 =
 				// 3, while empty text gives 0.
-				control.byteCountLabel.setText(String.format("Byte count: %d", (control.frameText.getText().length()+2)/3));
+				String countText = String.format("Byte count: %d", (text.length()+2)/3);
+				boolean countChanged = !countText.equals(control.byteCountLabel.getText());
+				if (countChanged) control.byteCountLabel.setText(countText);
 				// The count and the message change width, so both panels are laid out again to fit
-				// the new text.
-				control.byteCountLabel.getParent().layout();
-				control.infoPanel.layout();
+				// the new text, but only when one of them really changed.
+				if (countChanged || infoChanged) {
+					control.byteCountLabel.getParent().layout();
+					control.infoPanel.layout();
+				}
 			}
 		});
 
